Resizing an entity with setWidth or setHeight always keeps the physics box's center fixed, so the bottom-left corner shifts whenever the size changes. Things that grow or shrink in place, like a platform that widens to the right or something that gets taller while standing on the ground, end up sliding sideways or sinking into the floor. Every such caller has to work out and restore the corner itself. Entities should be able to opt into keeping their bottom-left corner fixed when resized. The current center-anchored behaviour stays the default, so existing entities are unaffected.

Today setWidth and setHeight destroy the fixture, resize the shared PolygonShape with setAsBox using half extents, and build a new fixture from fixtureDef. None of this touches the body transform, so the body origin stays where it was, and that origin is the box's center. The rest of the class describes entities by their bottom-left corner: getPosition subtracts half the width and height from the world center, and setPosition adds them back. So a resize keeps the center and moves the corner the class otherwise treats as the position. The setWidth comment states this openly.

That is fine for a symmetric pulse, but it is the wrong anchor for most in-game resizing. Take a 1 by 1 entity whose bottom-left is (2, 3), so its center is (2.5, 3.5). After setWidth(2) the center is still (2.5, 3.5) and getPosition now reports (1.5, 3): the entity has grown half a unit to the left. After setHeight(0.5) on the same entity, the bottom-left becomes (2, 3.25), so a thing resting on the ground now floats a quarter unit above it. Platform logic reads getPosition and getHeight, and the platform contact handler reads the platform's width and position. Those readings would shift under any entity that resizes this way.

I want an opt-in per-entity setting. When it is on, a resize keeps the bottom-left corner and lets the center move. The default stays off, so every existing subclass and caller sees exactly what it sees now. A plain boolean field, initialised to false in the constructor, with a getter and setter named after what it does is the smallest addition that still reads clearly.

One alternative is a new resize method with an anchor argument. That would leave setWidth and setHeight with their surprising behaviour, and callers would have to remember which method to use. Another is for callers to read getPosition and call setPosition themselves. That is precisely the bookkeeping I want to take off them, and getting the order right is easy to fumble, because getPosition uses the current width and height. I would rather keep the logic in the two setters, where the size actually changes.

The order inside each setter matters. I have to read the bottom-left corner before assigning the new width or height, because getPosition converts from the center using this.width and this.height. I copy x and y into local floats straight away. The vector getPosition returns is whatever the body hands back from getWorldCenter, and it is probably reused, so holding on to it is not safe. After the fixture is rebuilt I call setPosition with those floats only if the setting is on. setPosition then adds the new half extents and moves the center through setTransform. The same example with the setting on: setWidth(2) moves the center to (3, 3.5) and getPosition still gives (2, 3). setHeight(0.5) moves the center to (2.5, 3.25) and the corner stays at (2, 3).

Capturing the corner unconditionally costs one read of the world center and only overwrites the cached position field, which getPosition rewrites on every call anyway. That keeps both setters short and symmetrical. When the setting is off, nothing after the rebuild differs from today. Passing an unchanged width or height still returns early without touching the body, because the guard sits outside the new code. Because the transform is set explicitly, the angle is reset to 0. That matches the fixed-rotation body definition, so there is no visible side effect.

The setWidth doc comment currently says the center stays put. That is only the default now, so I rewrite it to describe both anchors. I also add a short comment on the field. The dispose warning about the shared shape stays accurate, since the resize path still reuses that shape.

A test should build an entity in a world, place it with setPosition, and enable the setting. It should then check that getPosition is unchanged after setWidth and after setHeight while getCenterOfMass moves by half the size difference. A second case should check that with the setting off the center is unchanged and the corner shifts, as it does today. A third should check that setting the same width with the option on leaves both the corner and the center untouched.

@@ -40,6 +40,11 @@
 	private Fixture fixture;
 	private ContactHandler contactHandler;
 	private float stateTime;
+	/**
+	 * When true, setWidth and setHeight keep the bottom-left corner in place instead of the
+	 * center.
+	 */
+	private boolean resizingFromBottomLeft;
 
 	
 	/**
@@ -90,6 +95,7 @@
 		
 		this.contactHandler = contactHandler;
 		this.stateTime = 0f;
+		this.resizingFromBottomLeft = false;
 	}
 	
 	public boolean exists() {
@@ -111,16 +117,23 @@
 	
 	/**
 	 * Box2D copies a shape into the fixture, so the fixture is destroyed and rebuilt from the
-	 * resized shared shape. The center stays put, so the bottom-left corner moves as the box
-	 * grows. Passing the same width does nothing.
+	 * resized shared shape. By default the center stays put, so the bottom-left corner moves as
+	 * the box grows; with resizing from the bottom-left enabled, that corner stays put and the
+	 * center moves instead. Passing the same width does nothing.
 	 */
 	public void setWidth(float width) {
 		if (this.width != width) {
+			Vector2 bottomLeft = this.getPosition();
+			float x = bottomLeft.x;
+			float y = bottomLeft.y;
 			this.width = width;
 			this.body.destroyFixture(this.fixture);
 			PolygonShape shape = (PolygonShape)this.fixtureDef.shape;
 			shape.setAsBox(this.width/2f, this.height/2f);
 			this.fixture = this.body.createFixture(fixtureDef);
+			if (this.resizingFromBottomLeft) {
+				this.setPosition(x, y);
+			}
 		}
 	}
 	
@@ -130,12 +143,30 @@
 	
 	public void setHeight(float height) {
 		if (this.height != height) {
+			Vector2 bottomLeft = this.getPosition();
+			float x = bottomLeft.x;
+			float y = bottomLeft.y;
 			this.height = height;
 			this.body.destroyFixture(this.fixture);
 			PolygonShape shape = (PolygonShape)this.fixtureDef.shape;
 			shape.setAsBox(this.width/2f, this.height/2f);
 			this.fixture = body.createFixture(fixtureDef);
-		}
+			if (this.resizingFromBottomLeft) {
+				this.setPosition(x, y);
+			}
+		}
+	}
+	
+	public boolean isResizingFromBottomLeft() {
+		return this.resizingFromBottomLeft;
+	}
+	
+	/**
+	 * Chooses the anchor for setWidth and setHeight: true keeps the bottom-left corner fixed,
+	 * false (the default) keeps the center fixed.
+	 */
+	public void setResizingFromBottomLeft(boolean resizingFromBottomLeft) {
+		this.resizingFromBottomLeft = resizingFromBottomLeft;
 	}
 	
 	public float getWeight() {
